When a property cannot be attached to an analytics event, the tracker only dumps a bare stack trace. Nothing says which event or which property was lost, although the event is still sent without it. The app-launch path also catches every exception around the Data property rather than just the JSON failure, which can hide real bugs. Every such failure should be reported as a warning that names the event and the property, and should say the event goes out without that property. This way a missing property in the analytics data can be traced back to its cause.

The tracker builds a JSONObject of properties in three places: `trackAppLaunch` (for Data and PushCategoryId), `designOtherSizeSelect` (for Size) and `sendOverlayEvent` (for POType). Each `props.put` sits in its own try/catch that calls `printStackTrace()` and carries on. After the catch, the event is sent with whatever properties survived.

Carrying on is the right call for analytics. A tracking hiccup should never stop an app launch or an overlay from working, and the `designOtherSizeSelect` doc comment already promises that the event is still sent. The reporting is the weak part. A printed stack trace names the JSON exception but not the event being built or the key that failed. Three of the four catch blocks are copies of each other, and the fourth catches `Exception` instead of `JSONException`.

With literal keys and String values these puts rarely fail. Putting a null String just removes the key and does not throw. When a put does fail, though, the only visible effect today is an event in the dashboard that lacks a property. The log line that explains it carries no event name, so it cannot be matched to that event.

I want one private static helper that takes the JSONObject, a label for the event, the key and the value. It tries the put, and on `JSONException` it writes a warning through `android.util.Log`. The warning names the key and the event and says the event is sent without that property, and it passes the exception along so the stack trace is kept. All four call sites then become single calls. I also need a `TAG` constant and the `Log` import.

I considered keeping the inline try/catch blocks and just rewriting each message. That would leave four copies of the same text that can drift apart, and every caller would have to repeat the event name in two places. With the helper, the event name passed for logging is the same string the caller already has. In `designOtherSizeSelect` I keep it in a local so the label and the sent event cannot differ. In `sendOverlayEvent` it is the `eventName` parameter that is already there.

`trackAppLaunch` has no single event string, because it hands the method and properties to `logAppLaunchOptions` and `updateLaunchOptionsProperty`. For the log label I use "app launch (" plus `appLaunchMethod` plus ")". The label only appears in the warning text and is never sent anywhere.

Narrowing the broad `catch (Exception e)` to `JSONException` is safe. Inside that try, the only other call is `intent.getDataString()`. The same method already runs unguarded a few lines earlier to compute `isFromAds`, so any runtime failure from it would have surfaced before the try. The broad catch could only ever mask a mistake in the put itself, and that is exactly what should not be silent.

Behaviour must stay the same apart from the log output. The return types stay void, and no method that `StartActivity` or the other callers use changes its signature. The helper returns nothing, so each call site keeps its current flow. For example, `designOtherSizeSelect("5x7")` sends "Designer.OtherSizes.Select" with {"Size":"5x7"} both now and afterwards. `newUserOverlayDisplayed("")` still sends the bare "NewUserOverlay.Displayed" event, because the empty check runs before any property work. `newUserOverlayDisplayed("PO1")` still sends {"POType":"PO1"}.

In the failure case the difference shows up in the log. Suppose the POType put threw. Today the output is a stack trace that never names the event. Afterwards there is a warning under tag "AmplitudeTracker" reading "Could not add property "POType" to analytics event NewUserOverlay.Displayed; sending it without that property", with the stack trace attached. In both cases the event still goes out with empty properties. The doc comment on `designOtherSizeSelect` needs to mention that the failure is now logged with names. The overlay doc comment stays accurate as it is.

A test should pin down that every caller still sends its event when a put fails, and that the other properties on the same object survive. In `trackAppLaunch`, a failed Data put must not prevent PushCategoryId from being added. The helper is private, so the test would drive it through the public senders. Since `Log` is an Android class, such a test probably needs the usual Android test runner, or a stubbed `Log`, to run on the JVM.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoro.jallator.AppConfig;
 import com.alnoro.jallator.Cart;
@@ -101,20 +102,14 @@
         }
 
         JSONObject props = new JSONObject();
+        // Label used only in failure messages, so a dropped property can be traced to this launch.
+        String launchEvent = "app launch (" + appLaunchMethod + ")";
         if (isFromAds) {
-            try {
-                props.put("Data", intent.getDataString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putEventProperty(props, launchEvent, "Data", intent.getDataString());
         }
         // The channel type is attached whenever it is present, whichever launch method was chosen.
         if (!TextUtils.isEmpty(channelId)) {
-            try {
-                props.put("PushCategoryId", channelId);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            putEventProperty(props, launchEvent, "PushCategoryId", channelId);
         }
         // The same method and properties are both logged as an event and stored as a
         // launch-options property.
@@ -350,16 +345,14 @@
     }
 
     /**
-     * If put fails, the event is still sent, with empty properties.
+     * If put fails, the failure is logged with the event and property names, and the event is
+     * still sent, with empty properties.
      */
     public static void designOtherSizeSelect(String size) {
+        String eventName = "Designer.OtherSizes.Select";
         JSONObject props = new JSONObject();
-        try {
-            props.put("Size", size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendAmplitudeEvent("Designer.OtherSizes.Select", props);
+        putEventProperty(props, eventName, "Size", size);
+        sendAmplitudeEvent(eventName, props);
     }
 
     public static void firstLaunchOverlayDisplayed(String poNo) {
@@ -407,12 +400,21 @@
             sendAmplitudeEvent(eventName);
         } else {
             JSONObject props = new JSONObject();
-            try {
-                props.put("POType", poNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putEventProperty(props, eventName, "POType", poNo);
             sendAmplitudeEvent(eventName, props);
+        }
+    }
+
+    /**
+     * Adds one property to the properties of the named event. If the value cannot be stored, a
+     * warning names the event and the property, and the caller sends the event without it.
+     */
+    private static void putEventProperty(JSONObject props, String eventName, String key, Object value) {
+        try {
+            props.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not add property \"" + key + "\" to analytics event " + eventName
+                    + "; sending it without that property", e);
         }
     }
 
@@ -430,4 +432,9 @@
     private static final String ShoppingCart = "ShoppingCart";
     private static final String AddressSelection = "AddressSelection";
     private static final String CheckOut = "CheckOut";
+
+    /**
+     * Log tag for tracking failures.
+     */
+    private static final String TAG = "AmplitudeTracker";
 }
